When a refresh of the tracker report timeline fails and returns no list, every report on screen disappears and only the header row is left. A failed deletion does the same, even though nothing has been deleted. A brief loss of connection therefore looks like lost data.

Keep the reports last shown for the selected profile on the timeline in both cases. Reports loaded for one profile must not be carried over when another profile's load fails. A failure that does return a list should still show that list, and with nothing to keep, the screen should behave as it does today.

The ERROR branch of `reportObserver` has two outcomes. If `t.data` is a list, it is stored in `currentReports` and passed to `submitReports`. If `t.data` is null, a new list with only the header placeholder goes straight to `timelineAdapter`, and `setLoading(true)` is called. That second outcome replaces whatever the timeline showed before, so a failed pull-to-refresh removes the reports.

The ERROR branch of `deleteResultObserver` has the same effect by another route. It passes its possibly null `data` to `submitReports`, which builds the header row and adds nothing when `data` is null. A deletion that fails without a list therefore empties the timeline.

The field needed for a fallback already exists, but it is filled in the wrong place. By its own comment, `currentReports` is set only from ERROR results that carry data, so a list that arrives with SUCCESS never reaches it. I could add an assignment to each successful path, but each new path would then have to remember it. `submitReports` already receives the data that goes behind the header row, so I record the list there. An ordinary load, a completed deletion and an error that carries data then all update `currentReports` in the same way, provided the SUCCESS paths also go through `submitReports`, which the ERROR comment about showing data the same way suggests. It also matters after a deletion, because a stale copy would bring the deleted report back at the next failed refresh. A null `data` is recorded as an empty list, so a deletion that succeeds without a list keeps nothing.

With that in place, the ERROR branch of `reportObserver` reduces to `t.data ?: currentReports`, followed by the same `submitReports` and `setLoading(data.size <= 0)` calls. Take a profile with three reports on screen and a refresh that fails with null data. Today the adapter receives one item, the header, and `setLoading(true)` is called. With the fallback it receives four items, the header and the three reports, and `setLoading(false)` is called. If nothing has been loaded yet, `currentReports` is empty, so the result is still the header alone with `setLoading(true)`.

For a deletion that fails with null data over the same three reports, the adapter goes from one item to four. I leave the `setLoading` expression there alone: it gives false for a null list, which is also right when reports are kept. Simply skipping the submit on failure would be shorter, but resubmitting also works if the adapter has been replaced since the last load, for example when the fragment's view is recreated.

The main risk is showing one child's reports under another child's name. `ProfileItemSelectedListener` calls `loadReports(false)` after a spinner selection, so `loadReports` is the right place to notice the change. It compares `selectedProfileId` with the profile the kept reports belong to and clears them if the two differ. This happens after the shared observer has left the old source, so a late result from the previous query cannot refill the list. One narrow case remains: a deletion started under the old profile can finish after the switch, and its list is then submitted and recorded. Today's code submits that list too, so I leave it for separate work.

Two smaller points follow. An ERROR result with an empty, non-null list still counts as an answer, so it shows the header alone and leaves `currentReports` empty. I also copy the list in `submitReports` instead of keeping the cast reference, because `currentReports` is cleared in place and that should not alter a list held by a `Resource`.

Tests should pin down four cases. A load of three reports followed by an ERROR with null data submits four items. The same ERROR after a change of `selectedProfileId` submits only the header. A failed deletion with null data keeps all three reports. A successful deletion that returns two reports, followed by a failed refresh, submits three items, so the deleted report does not return.

@@ -6,7 +6,8 @@
  * in a new source and observes it with the shared reportObserver. That observer detaches after its
  * first SUCCESS or ERROR and submits the list behind a header placeholder. Deletion goes from
  * onReportAction through a confirm dialog to deleteReport, and deleteResultObserver then submits
- * whatever list the delete request returns.
+ * whatever list the delete request returns. When a load or a delete fails without a list, the
+ * reports last submitted for the profile stay on the timeline.
  */
 package com.jalbebex.android.app.ui.norlera.report
 
@@ -151,30 +152,25 @@
                 autoClearedBinding?.value?.setEmpty(false)
                 reportLiveData.removeObserver(this)
                 // An ERROR result may still carry a list, and it is shown the same way as on
-                // SUCCESS.
-                val data: List<TrackerReportData>?= t.data
-                if (data != null) {
-
-                    // Only this path stores the returned list in currentReports, cast to
-                    // MutableList.
-                    currentReports = t.data as MutableList<TrackerReportData>
-                    submitReports(this@ReportTrackerDashboardFragment, data)
-                    autoClearedBinding?.value?.setLoading(data.size <= 0)
-                } else {
-                    val list: MutableList<TrackerReportData> = ArrayList()
-                    list.add(TrackerReportData(null, null, "", "", null, null, null))
-                    timelineAdapter?.submitList(list)
-
-                    autoClearedBinding?.value?.setLoading(true)
-                }
+                // SUCCESS. Without one, the reports last shown for this profile are kept.
+                val data: List<TrackerReportData> = t.data ?: currentReports
+                submitReports(this@ReportTrackerDashboardFragment, data)
+                autoClearedBinding?.value?.setLoading(data.size <= 0)
             }
         }
     }
 
     /**
-     * Set from ERROR results that carry data, and cleared when a SUCCESS result has none.
+     * The reports last submitted behind the header row. A load or delete that fails without a list
+     * falls back to them. They are cleared when a SUCCESS result has none, and when loadReports
+     * runs for a different profile.
      */
     private var currentReports : MutableList<TrackerReportData> = ArrayList()
+
+    /**
+     * The profile that currentReports was loaded for, or null before the first load.
+     */
+    private var currentReportsProfileId : UUID? = null
 
     override fun onBackPressed3(): Boolean {
         return false
@@ -260,6 +256,12 @@
         // The shared observer is removed from the old source first, so a late result from an
         // earlier query cannot overwrite the new list.
         if (::reportLiveData.isInitialized) reportLiveData.removeObserver(reportObserver)
+        // The kept reports belong to one profile, so a failed load for another one must not show
+        // them.
+        if (currentReportsProfileId != selectedProfileId) {
+            currentReports.clear()
+            currentReportsProfileId = selectedProfileId
+        }
         reportLiveData = viewDataLiveData
         autoClearedBinding?.value?.setEmpty(false)
         reportLiveData?.observe(
@@ -295,6 +297,8 @@
 
                 list.addAll(data)
             }
+            // Copied, so that clearing currentReports never changes a list held by a Resource.
+            fragment.currentReports = ArrayList(data.orEmpty())
             fragment.timelineAdapter?.submitList(list)
         }
 
@@ -387,7 +391,8 @@
             } else if (reportResource.status == Status.ERROR) {
                 autoClearedBinding?.value?.setEmpty(false)
                 val data: List<TrackerReportData>?=reportResource.data as? List<TrackerReportData>
-                submitReports(this@ReportTrackerDashboardFragment, data)
+                // A failed delete without a list leaves the reports as they were.
+                submitReports(this@ReportTrackerDashboardFragment, data ?: currentReports)
                 deleteLiveData?.removeObserver(this)
 
                 // Loading is set only when the error returned an empty list. For example, a null
